The busy-tables statistics job always gives up after exactly two minutes. On a slow or heavily loaded source datastore, a request that would finish a little later is reported as a timeout failure. Callers that expect such conditions have no way to allow more time. Callers that want a quicker answer cannot shorten the wait either. Callers should be able to choose how long the job waits for the statistics when they create it. Existing callers must keep today's two-minute behaviour, and nonsensical wait lengths should be rejected at once.

Today requestStatistics sends the request through the model builder only when the subscription replicates actively. It then creates a Timer and schedules a TimeoutTask with a fixed delay of 2 * 60 * 1000L, which is 120000 milliseconds. The header comment says the same thing: the job "arms a two-minute timeout". The wait length is a literal at the call site, so nothing outside the job can influence it. Every instance waits exactly the same amount of time no matter which datastore it talks to. When the TimeoutTask fires before the handler completes, it sets errorMessage, and jobFinished then reports RESULT_FAILED. The fixed value therefore directly decides whether a slow but healthy request counts as success or failure.

The natural place for the choice is construction time, because the job is built for one subscription and one request. I add a second constructor that takes the subscription, the progress monitor group and the timeout in milliseconds. The existing two-argument constructor delegates to it with a public constant holding the current 2 * 60 * 1000L. Anyone building the job the old way gets exactly the behaviour they get now. The value is kept in a final field, and the schedule call uses that field instead of the literal.

I considered a setter, which would let a caller change the timeout after the job exists. That opens the question of what happens if it is changed after requestStatistics has already armed the timer. A final field set once in the constructor avoids that. I also considered reading the value from some global preference. Nothing in this class reads preferences, though, and a per-job argument is the smallest change that still serves every caller.

Validation belongs in the new constructor. Timer.schedule throws IllegalArgumentException for a negative delay, but only when requestStatistics runs, long after the caller made the mistake. A delay of 0 would not throw at all. It would fire the TimeoutTask almost immediately, and the job would report PERFORMANCE_BUSY_TABLES_REQUEST_TIMEOUT before the datastore could possibly answer. So I reject any value that is not positive with an IllegalArgumentException at construction time. The check runs after the super call, since Java requires that call to come first. The message text is marked non-translatable like the literals passed to doGetStatisticValues.

Here are some concrete values. With the old constructor the job schedules the TimeoutTask at 120000 ms, as before. A caller that passes 300000 gets a task scheduled at 300000 ms. A handler that completes at, say, 150000 ms is then reported as success rather than failure. A caller passing 0 or -1 gets an exception from the constructor instead of an instant failure or a late exception from the timer.

The other completion paths do not change. checkJobComplete and the status-change branch of modelChanged still cancel the timer and set it to null. The inactive-replication branch still schedules nothing and completes at once. The timeout length only matters once a timer actually exists. I also add a getter for the configured value, so a progress dialog or a test can read back what the job will wait for without repeating the constant.

The header comment has to be corrected. It currently promises a two-minute timeout unconditionally, and that stays true only for the default. I reword it to say that two minutes is the default unless the caller chooses otherwise. The comment beside the schedule call that spells out 120000 milliseconds moves to the constant, where that number now lives.

A test should pin down four things. The two-argument constructor yields 120000 from the getter. The three-argument constructor returns whatever positive value it was given. Both 0 and a negative value make the constructor throw IllegalArgumentException. The last case is timing: with a short timeout and a handler that never completes, jobFinished reports RESULT_FAILED carrying the timeout message. That case is probably easiest to drive with a small value such as 50 ms rather than waiting minutes.

@@ -2,7 +2,8 @@
  * Requests busy-table statistics for one subscription from its source datastore.
  * initializeStatisticDefinitions obtains the subscription's busy-table data object, adds the
  * source definitions with ids 320 to 322 and registers a handler on it. requestStatistics sends
- * the request only while the subscription replicates actively, and arms a two-minute timeout. The
+ * the request only while the subscription replicates actively, and arms a timeout, two minutes
+ * unless the caller chose another length when creating the job. The
  * job ends through whichever comes first: checkJobComplete seeing the handler finish, the
  * subscription deactivating or ending, or the timeout. Each of these unregisters the handler and
  * cancels the timer before calling completeJob. jobFinished then fires NOTIFY_BUSY_TABLES_LOADED,
@@ -45,9 +46,34 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Milliseconds the job waits for the statistics when the caller does not choose another value.
+	 * 2 * 60 * 1000 = 120000 milliseconds.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 2 * 60 * 1000L;
+
+	/** Milliseconds to wait for the statistics after the request is sent. */
+	private final long requestTimeout;
+
 	public GetPerformanceBusyTablesJob(Subscription subscription, IProgressMonitor group)
 	{
+		this(subscription, group, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Creates the job with its own timeout for the statistics request.
+	 * 
+	 * @param requestTimeout milliseconds to wait before the request is reported as timed out
+	 * @throws IllegalArgumentException if requestTimeout is not positive
+	 */
+	public GetPerformanceBusyTablesJob(Subscription subscription, IProgressMonitor group, long requestTimeout)
+	{
 		super(Messages.PERFORMANCE_BUSY_TABLES_JOB_LOADING, subscription, group);
+		if (requestTimeout <= 0)
+		{
+			throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout); //$NON-NLS-1$
+		}
+		this.requestTimeout = requestTimeout;
 	}
 
 	protected void initializeStatisticDefinitions()
@@ -63,6 +89,14 @@
 	}
 
 	/**
+	 * @return the milliseconds this job waits for the statistics before it reports a timeout
+	 */
+	public long getRequestTimeout()
+	{
+		return requestTimeout;
+	}
+
+	/**
 	 * The count is one for the request, plus one if the table mappings are uninitialized, plus one
 	 * if the source datastore is connected and supports performance data. Both conditions together
 	 * give 3.
@@ -103,8 +137,7 @@
 					"", 0L, 0L, 1); //$NON-NLS-1$ 
 
 			timer = new Timer();
-			// 2 * 60 * 1000 = 120000 milliseconds.
-			timer.schedule(new TimeoutTask(), 2 * 60 * 1000L); // 2 minutes
+			timer.schedule(new TimeoutTask(), requestTimeout);
 		}
 		else
 		{
